Armor built from this class only ever gets its bonus attribute modifiers when the FEET slot is queried. A chest, head or legs piece with a modifier therefore gets its bonus only when asked about FEET, never for its own slot. Pieces need a way to choose which slot the bonus applies to, including "the slot this piece is worn in". Existing pieces must keep today's FEET behaviour unchanged.

Today getAttributeModifiers takes the superclass multimap and merges itemAttributeModifier's result only when the queried slot equals EntityEquipmentSlot.FEET. The existing comment already admits the awkwardness: the check ignores the slot the piece was constructed with. So a modifier attached to a chest piece is useless in practice unless the game happens to ask that item about FEET. The cause is simply the hard-coded constant in the condition. No field declared in the class remembers which slot it was built for, because the constructor hands slot straight to super and keeps no copy of it.

I want the bonus slot to be a per-item choice that can be chained after construction, like setEffect and setItemAttributeModifiers already are. So I add a private bonusSlot field that starts as FEET, plus a setBonusSlot setter that returns the item. To support "use my own slot" without reaching into superclass fields by name, the constructor also stores its slot argument in a new private final pieceSlot field. Passing null to setBonusSlot then means "the slot this piece was built for". The condition in getAttributeModifiers compares the queried slot against bonusSlot instead of the constant. I choose this over just switching the check to the piece's own slot because that would silently change what every existing chest or legs piece grants. Callers that never call the setter see no difference. A small getter exposes the chosen slot for effect or modifier code that may want it.

The default is FEET, so an item built as before gives exactly the same multimap for every queried slot. The null case in the setter is the only edge worth care. It resolves at call time to pieceSlot, which is always set because the constructor assigns it before any setter can run. SpeedModifier and FirestoneEffect only use equippedSet and field_77878_bZ and implement or call the hooks with this item, so they are untouched. The file header and the comment in getAttributeModifiers both describe the FEET-only rule and need rewording so they do not become false.

Here is an example with a piece built with CHEST and a modifier attached. Under the present lines, querying CHEST returns only the superclass modifiers, and querying FEET returns those plus the bonus. With the new lines and no setter call, the results are identical. After setBonusSlot(null), querying CHEST returns the superclass modifiers plus the bonus, and querying FEET no longer merges anything. After setBonusSlot(EntityEquipmentSlot.HEAD), only a HEAD query gets the bonus.

A test should pin down three things. First, the default still merges on FEET and nowhere else. Second, a null argument ties the bonus to the constructor's slot. Third, an explicit slot moves the bonus there, and the setter returns the same instance so chaining works.

@@ -4,8 +4,8 @@
  * client model comes from a per-item lookup. The constructor sets the name, registry name and
  * creative tab. The two setters return the item, so they can be chained after construction, and
  * both hooks do nothing while null. Each tick while worn passes the world, player, stack and this
- * item to the effect's onArmorTick17, and the bonus modifiers are merged only when the FEET slot
- * is queried.
+ * item to the effect's onArmorTick17, and the bonus modifiers are merged only when the chosen
+ * bonus slot is queried, which is FEET unless setBonusSlot picks another.
  */
 package ralsadex.wingmod.items.armor.buff;
 
@@ -46,10 +46,25 @@
    public IArmorEffect effect = null;
    public boolean equippedSet;
    public final ItemArmor.ArmorMaterial field_77878_bZ;
+   private final EntityEquipmentSlot pieceSlot;
+   private EntityEquipmentSlot bonusSlot = EntityEquipmentSlot.FEET;
 
    public CustomBuff17 setItemAttributeModifiers(IItemAttributeModifier itemAttributeModifier) {
       this.itemAttributeModifier = itemAttributeModifier;
       return this;
+   }
+
+   /**
+    * Chooses the slot for which the bonus modifiers are merged. Passing null means the slot this
+    * piece was built for. Without a call the bonus slot stays FEET.
+    */
+   public CustomBuff17 setBonusSlot(@Nullable EntityEquipmentSlot bonusSlot) {
+      this.bonusSlot = bonusSlot == null ? this.pieceSlot : bonusSlot;
+      return this;
+   }
+
+   public EntityEquipmentSlot getBonusSlot() {
+      return this.bonusSlot;
    }
 
    public CustomBuff17(String name, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
@@ -59,6 +74,7 @@
       // The same material passed to the superclass is also kept in this public final field for
       // outside readers.
       this.field_77878_bZ = material;
+      this.pieceSlot = slot;
       this.func_77655_b(name);
       this.setRegistryName(name);
       this.func_77637_a(ModMain.creativeTabWing);
@@ -117,10 +133,10 @@
    @Override
    public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
       Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
-      // Bonus modifiers depend only on the queried slot, not on the slot this piece was built for:
-      // a chest piece gets them only when asked about FEET, and a boots piece gets none for other
-      // slots.
-      if(this.itemAttributeModifier != null && slot == EntityEquipmentSlot.FEET) {
+      // Bonus modifiers are merged only when the queried slot is the chosen bonus slot: FEET by
+      // default, another slot if setBonusSlot picked one, or the slot this piece was built for
+      // after setBonusSlot(null).
+      if(this.itemAttributeModifier != null && slot == this.bonusSlot) {
          modifiers.putAll(this.itemAttributeModifier.getAttributeModifiers(stack, this));
       }
 
